The mixed-state bookkeeping in the tri-state check box list selection model is written out several times. The index order and the check for negative indexes are repeated in three methods. Inserting and removing list rows each carry their own nearly identical loop that rebuilds the set of mixed indexes. A future fix to one copy can easily miss the others, and the mixed flags would then drift away from the real selection.

Please bring this logic together in one place for range updates and one for row shifts. Selection results, events and edge-case handling must stay exactly as they are now.

The model keeps a BitSet called mixed next to the ordinary selection that DefaultListSelectionModel holds. Every method that changes the selection or the shape of the list has to keep that BitSet in step. Today each method does this in its own way. addMixedSelectionInterval works out min and max, returns early when min is negative, sets the bits from min to max + 1, then calls super and fires an event. The private clearMixed works out min and max again, checks min >= 0 and clears the same kind of range. addSelectionInterval and removeSelectionInterval both go through clearMixed.

The two range operations are really one operation, "set the mixed flag of this range to true or false". They differ only in the value written, and in whether the caller needs to know that the range was rejected. addMixedSelectionInterval must skip super.addSelectionInterval and the event when min is below zero. The other two callers ignore that case and still call super. So I fold both into one private helper, markMixed(index0, index1, value). It orders the two indexes, returns false without touching anything when the lower one is negative, and otherwise calls mixed.set(min, max + 1, value) and returns true. BitSet has had the three-argument set with a boolean since 1.4, so no new import is needed.

With that helper, addMixedSelectionInterval becomes "if markMixed(..., true) fails, return", then the super call and the event. The event still needs the ordered bounds, because fireValueChanged(min, max) builds a ListSelectionEvent with first and last index in that order. I compute them inline with Math.min and Math.max at the call site, so the event fires with the same arguments as before. addSelectionInterval and removeSelectionInterval call markMixed(index0, index1, false) and discard the result, which matches the current clearMixed behaviour: nothing is cleared for a negative start, and super is still called. clearMixed has no other purpose, so it goes away in favour of markMixed. It is private, so nothing outside the class can depend on it.

The second duplication is in insertIndexInterval and removeIndexInterval. Both walk the set bits with nextSetBit, build a fresh BitSet and assign it back to mixed. The insert version keeps every bit below insert and moves every bit at or above insert up by length. The remove version keeps bits below min, drops bits from min to max inclusive, and moves bits above max down by gap, where gap is max - min + 1. Both fit one rule: bits below a start stay, bits in a half-open window from start to end are dropped, and bits at end or later move by a signed delta. For an insert the window is empty (start and end are both insert) and delta is length. For a remove the window is min to max + 1 and delta is -gap.

I considered doing the shift with BitSet range operations, taking mixed.get(end, mixed.length()) as a tail and OR-ing it back at the new offset. BitSet has no shift-by-n operation, so that would mean either another loop or a harder-to-read mix of get, clear and a manual copy. The existing loop is clear and correct. It only needs to live once, so I keep its shape and move it into a private shiftMixed(start, end, delta).

To check that the rewrite is exact, I compare the conditions side by side. The old insert loop tests i >= insert; the new one tests i < start, then i >= end with start == end == insert. A bit equal to insert fails the first test and passes the second, so it moves by length, as before. The old remove loop tests i < min and i > max. The new one tests i < min and i >= max + 1, which is the same as i > max for ints. Bits with min <= i <= max fall through both branches and are dropped, as they are now.

A concrete insert: mixed holds {2, 5} and insertIndexInterval(3, 2, true) is called. insert is 3. Under the present lines, 2 < 3 stays at 2 and 5 >= 3 becomes 7, giving {2, 7}. Under the new lines shiftMixed(3, 3, 2) runs: 2 < 3 stays, and 5 is not below 3 but is >= 3, so it moves to 7. The result is again {2, 7}. With before false the same call gives insert 4, and the results still match because only the start value changes.

A concrete remove: mixed holds {0, 2, 5} and removeIndexInterval(3, 1) is called, with the indexes deliberately reversed. min is 1, max is 3, gap is 3. The present loop keeps 0, drops 2 and maps 5 to 2, giving {0, 2}. The new call is shiftMixed(1, 4, -3): 0 < 1 stays, 2 lies in the window from 1 to 4 and is dropped, and 5 >= 4 becomes 2. Again {0, 2}. super.removeIndexInterval still receives the original index0 and index1 in their original order, so the parent sees exactly what it sees now.

Negative and degenerate inputs need care, because the parent class gives -1 special meaning in several places. For markMixed, a negative min returns early exactly where the old code did: addMixedSelectionInterval(-1, 4) still does nothing at all, and addSelectionInterval(-1, -1) still clears nothing and still forwards to super. For shiftMixed I do not add a guard. The old remove loop had none either, and whatever it did with a negative min, the new code does the same, since the comparisons and offsets are arithmetically identical. Adding a guard here would change behaviour, which this refactor must not do.

Overflow is unchanged too. max + 1 was already computed in both old methods, so an index of Integer.MAX_VALUE behaves no worse than before. The remove delta is written as -gap with gap computed as before, so the numbers are the same.

Nothing public changes. addMixedSelectionInterval, addSelectionInterval, removeSelectionInterval, insertIndexInterval and removeIndexInterval keep their signatures and their calls to super, in the same order relative to the BitSet update. The mixed field stays protected and is still replaced with a new BitSet on row shifts, so subclasses that read it see the same thing. setSelectionInterval and clearSelection already reset mixed with a single clear() and do not need touching. cycle only goes through the public add and remove methods, so it picks up the new helpers without any change. The list UI drives everything through cycle and isUpdateEnabled, and the list itself only constructs the model and reads isUpdateEnabled, so neither is affected.

I give the two helpers short javadoc comments saying what the arguments mean. markMixed's false return and shiftMixed's half-open window are the two details a later reader could get wrong. The old clearMixed had no comment, so nothing existing becomes inaccurate.

Tests should pin down the behaviour the refactor must keep. Cycling one index through off, mixed and on should give OFF, MIXED, ON from getSelectedIndexValue. addMixedSelectionInterval with reversed indexes should mark the whole range and, after whatever event super.addSelectionInterval fires, fire its own event with the lower index first. A negative start should leave both the selection and the mixed flags untouched, and addSelectionInterval over a mixed range should turn it fully ON. For row shifts, the two examples above are good fixtures. The test should also cover insertion with before false at the index of a mixed row, where that row must stay put and rows after it must move. It should cover removal of a range that contains a mixed row, where that flag must vanish and later flags must close the gap.

Checked against each call site, the result is less code with one definition of "update a mixed range" and one of "shift mixed flags for a row change". Every existing input gives the same selection, the same mixed flags and the same events as today.

@@ -31,25 +31,22 @@
 
     public void addMixedSelectionInterval(int index0, int index1)
     {
-        int min = Math.min(index0, index1);
-        int max = Math.max(index0, index1);
-        if (min < 0) {
+        if (!markMixed(index0, index1, true)) {
             return;
         }
-        mixed.set(min, max + 1);
         super.addSelectionInterval(index0, index1);
-        fireValueChanged(min, max);
+        fireValueChanged(Math.min(index0, index1), Math.max(index0, index1));
     }
 
     public void addSelectionInterval(int index0, int index1)
     {
-        clearMixed(index0, index1);
+        markMixed(index0, index1, false);
         super.addSelectionInterval(index0, index1);
     }
 
     public void removeSelectionInterval(int index0, int index1)
     {
-        clearMixed(index0, index1);
+        markMixed(index0, index1, false);
         super.removeSelectionInterval(index0, index1);
     }
 
@@ -65,23 +62,24 @@
         super.clearSelection();
     }
 
-    private void clearMixed(int index0, int index1)
+    /**
+     * Sets or clears the mixed flag of every index between index0 and index1, given in
+     * either order. Returns false, changing nothing, when the range starts below 0.
+     */
+    private boolean markMixed(int index0, int index1, boolean value)
     {
         int min = Math.min(index0, index1);
-        int max = Math.max(index0, index1);
-        if (min >= 0) {
-            mixed.clear(min, max + 1);
+        if (min < 0) {
+            return false;
         }
+        mixed.set(min, Math.max(index0, index1) + 1, value);
+        return true;
     }
 
     public void insertIndexInterval(int index, int length, boolean before)
     {
         int insert = before ? index : index + 1;
-        BitSet shifted = new BitSet();
-        for (int i = mixed.nextSetBit(0); i >= 0; i = mixed.nextSetBit(i + 1)) {
-            shifted.set(i >= insert ? i + length : i);
-        }
-        mixed = shifted;
+        shiftMixed(insert, insert, length);
         super.insertIndexInterval(index, length, before);
     }
 
@@ -90,17 +88,27 @@
         int min = Math.min(index0, index1);
         int max = Math.max(index0, index1);
         int gap = max - min + 1;
+        shiftMixed(min, max + 1, -gap);
+        super.removeIndexInterval(index0, index1);
+    }
+
+    /**
+     * Rebuilds the mixed flags after the list changed shape: flags below start stay,
+     * flags from start up to (not including) end are dropped, and flags at end or
+     * beyond move by delta.
+     */
+    private void shiftMixed(int start, int end, int delta)
+    {
         BitSet shifted = new BitSet();
         for (int i = mixed.nextSetBit(0); i >= 0; i = mixed.nextSetBit(i + 1)) {
-            if (i < min) {
+            if (i < start) {
                 shifted.set(i);
             }
-            else if (i > max) {
-                shifted.set(i - gap);
+            else if (i >= end) {
+                shifted.set(i + delta);
             }
         }
         mixed = shifted;
-        super.removeIndexInterval(index0, index1);
     }
 
     /**
